Picking a variation value redraws every chip or swatch in the row, even though at most two of them change their look. Tapping the value that is already chosen clears and re-sets every flag, redraws the row and reports the same choice to the parent again. The text chip and the colour swatch carry two copies of the same selection logic. A value greyed out as unavailable also stays half-faded after it becomes available again. Wanted: only the values that change are redrawn, a repeat tap on the chosen value is silent, and availability is shown correctly both ways.

Today a tap on a value runs one of two anonymous listeners: one sits on text_item and the other on color_code, and their bodies are identical. Each listener stores the captured position in selected_position, walks the whole modelList setting every flag to "0", sets the tapped value to "1", calls notifyDataSetChanged and finally calls navigation.onIconClick with recyle_pos, the value's attribute id and true. Because notifyDataSetChanged rebinds every visible item, a row of ten sizes rebuilds ten chips to move one green border. It also re-runs the Log.e call for every swatch in a colour row.

The listener never checks whether anything actually changed. If the user taps the value that is already the only one flagged "1", the flags end up exactly as they were. Even so, the whole row is redrawn and the parent receives the same selection a second time. VariationMainAdapter builds one of these sub-adapters per attribute from getAttribute_values(), and the parent probably reacts to onIconClick by recomputing the chosen variation, so a duplicate report is wasted work there too.

The availability handling has a separate gap. The bind code disables views whose available flag is "0" and enables them otherwise. It only ever calls setAlpha(0.5f), though, and never sets the opacity back. If the parent refreshes availability after another attribute is picked and the row is rebound, a value that became available is enabled and clickable but still drawn at half opacity. Both the text branch and the colour branch have this problem.

I want one code path for selection. Both views get the same click listener instance, and it forwards to a single private method, selectValue. That method walks modelList once. For each index it compares the current flag with the wanted one: "1" for the tapped index, "0" for every other. Only where the two differ does it write the flag and call notifyItemChanged for that index. It remembers whether any flag changed, and it calls navigation.onIconClick with the same three arguments as before only when something did change.

Driving the redraw from the actual flag changes is better than using selected_position to notify "old" and "new". The fields are only as good as the last bind. The existing comment already admits that when two values are flagged, the one bound later wins. With bad data such as [A "1", B "1", C "0"] and a tap on B, a notify based on the fields could miss A. The loop instead sees that A flips from "1" to "0", redraws it, and still reports B, because the flags did change.

Here is a worked example with three values [A "1", B "0", C "0"] and a tap on C. At present all three flags are written, all three items rebind, and onIconClick(recyle_pos, C's id, true) fires. In the new form, index 0 flips from "1" to "0" and index 2 flips from "0" to "1". Only those two are notified, B is untouched, and the same onIconClick call follows. If C is tapped a second time, the present code redraws all three and fires onIconClick again. The new code finds no differing flag, notifies nothing and does not call the parent. That is the one difference a caller can observe, and it is what the task asks for.

The order of effects stays as it was: flags are updated and redraws requested before the parent is told. Any code in the parent that reads the model list during onIconClick therefore still sees the new flags. selected_position and already are both set to the tapped index inside selectValue, just as the bind-time block sets both when it meets a "1". The bind-time block stays as it is, so a full rebind triggered by the parent still syncs them from the model.

For the position I use holder.getAdapterPosition() inside the shared listener instead of the captured final position. Each position is its own view type, so today the two are the same. The adapter position stays right, though, if the parent ever inserts or removes values and notifies with ranges. It can return RecyclerView.NO_POSITION while a holder is being removed, so selectValue returns early for that and for anything outside the list. RecyclerView is already imported, so no new import is needed.

I leave unavailable values alone in selectValue. The views are disabled for available "0", and a disabled view does not deliver onClick, so that case is already handled by the bind code.

The availability fix folds the two checks per branch into one boolean computed from getAvailable(). In the text branch that boolean drives setEnabled on txt_variation and text_item, and setAlpha on txt_variation becomes 1f or 0.5f. In the colour branch it drives setEnabled and setAlpha on color_code in the same way. For example, a value bound with available "0" and later rebound with "1" keeps alpha 0.5 under the present lines. Under the new lines it returns to 1.0. A value that stays "0" looks exactly as it does today.

Several comments become false and need mending. The file header says a tap "redraws the whole list". The field comment only mentions binding and clicking loosely. The comment inside the first listener describes notifyDataSetChanged. The comment before the selected and unselected looks says holders are rebound after notifyDataSetChanged. Each is rewritten to describe per-item redraws and the silent repeat tap.

The selected and unselected look code stays as it is. It already sets both states on every bind, which is what makes notifyItemChanged enough: a rebound chip whose flag went to "0" gets black text on the white border, and the new one gets the green border. The same holds for the tick on swatches.

Other things stay untouched: the constructor signature, getItemViewType, the holder lookups, getTitle and setTitle, and the colour parsing with its black fallback. Every line in VariationMainAdapter that builds this adapter compiles and behaves the same.

A test should pin down several cases. A tap on an unselected value changes exactly the flags that differ and calls onIconClick once with recyle_pos and that value's id. A second tap on the same value makes no onIconClick call. With two values flagged "1", tapping one of them still clears the other and reports. A value rebound after its available flag goes from "0" to "1" ends at alpha 1.0.

@@ -2,10 +2,12 @@
  * Draws one attribute's values as a horizontal list, as text chips when type is "1" or as color
  * swatches when type is "2", and lets the user pick one. The selected flags in the model list
  * decide which value is chosen. A tap on a chip or swatch sets the tapped value to "1" and every
- * other value to "0", redraws the whole list, then sends the parent row index and the tapped
- * value's id to navigation.onIconClick with true. Values whose available flag is "0" are disabled
- * and drawn at half opacity. Each bind reads the flags again, so the checked look follows the
- * model rather than the holder.
+ * other value to "0", redraws only the values whose flag changed, then sends the parent row index
+ * and the tapped value's id to navigation.onIconClick with true. Tapping the value that is already
+ * the only one chosen changes no flag, so nothing is redrawn and nothing is sent. Values whose
+ * available flag is "0" are disabled and drawn at half opacity, and are drawn at full opacity
+ * again once they are bound as available. Each bind reads the flags again, so the checked look
+ * follows the model rather than the holder.
  */
 package com.briterix.foi.Adapters;
 
@@ -36,7 +38,8 @@
     private List<ProductDetailModel.ODataBean.ProductAttributeListBean.AttributeValuesBean> modelList;
     Context context;
     /**
-     * selected_position and already hold the latest selected index seen while binding or clicking.
+     * selected_position and already hold the selected index: binding a value flagged "1" sets
+     * them, and a tap that changes the selection sets them at once, before any rebind.
      * recyle_pos is the parent row's index and is sent with every click so the receiver knows
      * which attribute changed.
      */
@@ -87,30 +90,22 @@
             holder.color_variation.setVisibility(View.GONE);
             holder.text_item.setText(modelList.get(position).getAttribute_value_name());
 
-            // A value with available "0" is disabled and faded to half opacity. The text itself
-            // takes the taps, so it is disabled with its layout.
-            if (modelList.get(position).getAvailable().equals("0")) {
-                holder.txt_variation.setEnabled(false);
-                holder.text_item.setEnabled(false);
-            } else {
-                holder.txt_variation.setEnabled(true);
-                holder.text_item.setEnabled(true);
-            }
-
-            if (modelList.get(position).getAvailable().equals("0"))
-                holder.txt_variation.setAlpha(0.5f);
+            // A value with available "0" is disabled and faded to half opacity; any other value is
+            // enabled and drawn at full opacity, so a value that becomes available loses its fade.
+            // The text itself takes the taps, so it is disabled with its layout.
+            boolean available = !modelList.get(position).getAvailable().equals("0");
+            holder.txt_variation.setEnabled(available);
+            holder.text_item.setEnabled(available);
+            holder.txt_variation.setAlpha(available ? 1f : 0.5f);
 
         } else if (type.equals("2")) {
             // Logs each swatch's selected flag at error level as it is bound.
             Log.e("Get Selected : ", modelList.get(position).getSelected());
 
-            if (modelList.get(position).getAvailable().equals("0"))
-                holder.color_code.setEnabled(false);
-            else
-                holder.color_code.setEnabled(true);
-
-            if (modelList.get(position).getAvailable().equals("0"))
-                holder.color_code.setAlpha(0.5f);
+            // Same rule as the text chip: faded and disabled only while available is "0".
+            boolean available = !modelList.get(position).getAvailable().equals("0");
+            holder.color_code.setEnabled(available);
+            holder.color_code.setAlpha(available ? 1f : 0.5f);
 
             holder.txt_variation.setVisibility(View.GONE);
             holder.color_variation.setVisibility(View.VISIBLE);
@@ -124,25 +119,17 @@
         }
 
 
-        // The listener clears every value's flag when clicked, so the old selection is dropped
-        // even when its row was never bound.
-        holder.text_item.setOnClickListener(new View.OnClickListener() {
+        // The text and the swatch share one listener, so tapping either view selects its value
+        // through selectValue. The holder's adapter position is read at tap time, so the tap
+        // reports the value the holder shows now.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and is captured when the listener is created, so a tap reports
-                // the value this holder was bound to.
-                selected_position = position;
-                for (int i = 0; i < modelList.size(); i++)
-                    modelList.get(i).setSelected("0");
-                modelList.get(position).setSelected("1");
-                // notifyDataSetChanged rebinds every visible value, so the old choice loses its
-                // border or tick and the new one gains it.
-                notifyDataSetChanged();
-                // The id is sent together with recyle_pos: tapping the second value in the
-                // parent's third row sends 2 and that value's id.
-                navigation.onIconClick(recyle_pos, modelList.get(position).getAttribute_value_id(), true);
-            }
-        });
+                selectValue(holder.getAdapterPosition());
+            }
+        };
+        holder.text_item.setOnClickListener(selectListener);
+        holder.color_code.setOnClickListener(selectListener);
 
         // This runs on every bind, so after a redraw these fields point at the value flagged "1";
         // if two values are flagged, the one bound later wins.
@@ -151,21 +138,8 @@
             already = position;
         }
 
-        // The swatch gets the same handling as the text, so tapping either view selects its value.
-        holder.color_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position = position;
-                for (int i = 0; i < modelList.size(); i++)
-                    modelList.get(i).setSelected("0");
-                modelList.get(position).setSelected("1");
-                notifyDataSetChanged();
-                navigation.onIconClick(recyle_pos, modelList.get(position).getAttribute_value_id(), true);
-            }
-        });
-
-        // Both states are set on every bind because holders are rebound after
-        // notifyDataSetChanged. A selected chip gets dark text on a green border and a selected
+        // Both states are set on every bind because a tap rebinds each value whose flag changed
+        // through notifyItemChanged. A selected chip gets dark text on a green border and a selected
         // swatch gets a white tick. An unselected chip goes back to black text on a white border,
         // and an unselected swatch loses its tick.
         if (modelList.get(position).getSelected().equals("1")) {
@@ -187,6 +161,37 @@
     }
 
     /**
+     * Makes the value at position the only one flagged "1". Each flag that differs from the wanted
+     * one is written and its item redrawn, so an old choice loses its border or tick and the new
+     * one gains it, even when two values were flagged. When no flag changes, as when the chosen
+     * value is tapped again, nothing is redrawn and the parent is not told. Otherwise the id is
+     * sent together with recyle_pos: tapping the second value in the parent's third row sends 2
+     * and that value's id.
+     */
+    private void selectValue(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size())
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            String wanted = (i == position) ? "1" : "0";
+            if (!modelList.get(i).getSelected().equals(wanted)) {
+                modelList.get(i).setSelected(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        selected_position = position;
+        already = position;
+
+        if (!changed)
+            return;
+
+        navigation.onIconClick(recyle_pos, modelList.get(position).getAttribute_value_id(), true);
+    }
+
+    /**
      * Only image, text_item, color_code, txt_variation and color_variation are looked up; the
      * other view fields stay null.
      */
